The English screen test claims the search ignores case, but it does not check that properly. It counts the expected matches with a case-sensitive lowercase check. Any English word starting with a capital, such as "Mouse", counts as a non-match even though an uppercase query should keep it. The test then fails or passes for the wrong reason, depending on the word list.

The test should:
- count matches the same way a case-insensitive filter does;
- confirm that the filtered rows are exactly the matching English/Hinglish pairs, in order;
- check that the full list comes back intact when the search is cleared.

The test builds the English activity and reads the two string arrays. It walks the list once to confirm that row i shows english[i] in the hindi view and hinglish[i] in the english view. It then types "MO" into the search box. To predict how many rows survive, it loops over the English words and counts those where word.contains("mo") holds. It compares that count with the adapter count and checks that row 1's English text contains "mo".

The comment says the filter ignores case, and the query is uppercase on purpose to prove it. The expected count, though, comes from a case-sensitive lowercase test. That only agrees with a case-insensitive filter if no English word has "mo" with any capital letter. Take a hypothetical list holding "Morning" and "lemon". A case-insensitive filter keeps both rows, so the adapter reports 2. The current loop counts only "lemon", so kept is 1. The kept > 1 assertion fails even though the screen behaves correctly. With "Mother" and "moon" and "lemon", the adapter shows 3 while the test expects 2. The oracle is wrong, not the screen. The same flaw sits in the assertion on shownEnglish: a visible row reading "Morning" would be rejected.

I want the expected set computed with the same rule the comment describes. That means lowercasing each English word before looking for "mo". I use Locale.ROOT so the expectation does not shift with the test machine's locale; the Turkish dotless i is the usual trap. Lowercasing the query side is unnecessary because the literal "mo" is already lowercase. The row-1 assertion gets the same treatment so it agrees with the count.

Counting alone is also a weak check. A filter that kept the right number of rows but matched on the Hinglish column, or broke the pairing between the two columns, would pass. So instead of a bare counter I collect the matching English words and their Hinglish partners by index, in array order. Then I assert that each filtered row shows exactly that pair. This assumes the filter keeps the original order, which a filter walking the source list in order does. The kept count becomes the size of that list, so the existing kept > 1 guard and the adapter-count assertion stay unchanged.

The pairing loop reads hinglish[i] while iterating over english. The first loop already indexes english by hinglish.length. Both loops therefore depend on the arrays having the same length, and today that is only implied by a comment. I add an explicit equality assertion at the top. A mismatched resource edit then fails with a clear message instead of an ArrayIndexOutOfBoundsException somewhere in the middle.

The click section reads row 1 from the views and checks the intent extras against those view texts. That stays as it is. I also tie the extras to the independently computed expectation, keptEnglish.get(1) and keptHinglish.get(1). That way the extras are checked against the arrays and not only against whatever the adapter rendered. The comment about the "hinglish" extra carrying the English word remains true.

When the search is cleared, the test currently checks only that the count returns to hinglish.length. A filter that restored the right number of rows but kept a stale or reordered backing list would slip through. After clearing, I repeat the per-row check from the start of the test so every row again pairs english[i] with hinglish[i].

One more case-insensitivity check costs nothing: typing the lowercase query "mo" must yield the same number of rows as "MO". I set it just before clearing the search, so the drawer and Back-press sections that follow still start from the full, unfiltered list as before.

The remaining changes are the imports needed for ArrayList, List and Locale, and a rewording of the comment that described counting with plain lowercase "mo". The drawer loop and the Back-press assertions are untouched, since nothing in them depends on the search logic.

@@ -16,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 		String[] hinglish = activity.getResources().getStringArray(R.array.hinglish);
 		String[] english = activity.getResources().getStringArray(R.array.english);
 		ListView list = (ListView) activity.findViewById(R.id.english_list);
+		// Both arrays are indexed together below, so they must have the same length.
+		assertEquals(hinglish.length, english.length);
 		assertEquals(hinglish.length, list.getAdapter().getCount());
 		for (int i = 0; i < hinglish.length; i++) {
 			// Row i pairs english[i] with hinglish[i], so both arrays must stay aligned by index.
@@ -38,19 +44,30 @@
 		}
 
 		EditText search = (EditText) activity.findViewById(R.id.englishsearch);
-		// The uppercase query must match words counted with lowercase "mo", so filtering on the
-		// English column ignores case.
+		// The uppercase query must match every English word containing "mo" in any case, so
+		// filtering on the English column ignores case. The expected rows are collected with
+		// the same case-insensitive rule, keeping each English word paired with its Hinglish one.
 		search.setText("MO");
-		int kept = 0;
-		for (String word : english) {
-			if (word.contains("mo")) kept++;
+		List<String> keptEnglish = new ArrayList<String>();
+		List<String> keptHinglish = new ArrayList<String>();
+		for (int i = 0; i < english.length; i++) {
+			if (english[i].toLowerCase(Locale.ROOT).contains("mo")) {
+				keptEnglish.add(english[i]);
+				keptHinglish.add(hinglish[i]);
+			}
 		}
+		int kept = keptEnglish.size();
 		// At least two matches make sure row 1 exists for the click below.
 		assertTrue(kept > 1);
 		assertEquals(kept, list.getAdapter().getCount());
+		for (int i = 0; i < kept; i++) {
+			// Filtered rows keep their order and their English/Hinglish pairing.
+			assertEquals(keptEnglish.get(i), text(list, i, R.id.hindi));
+			assertEquals(keptHinglish.get(i), text(list, i, R.id.english));
+		}
 		String shownEnglish = text(list, 1, R.id.hindi);
 		String shownHinglish = text(list, 1, R.id.english);
-		assertTrue(shownEnglish.contains("mo"));
+		assertTrue(shownEnglish.toLowerCase(Locale.ROOT).contains("mo"));
 		// Clicking a detached row built by getView still starts SingleItemView, so the click
 		// handler sits on the row view itself.
 		list.getAdapter().getView(1, null, list).performClick();
@@ -60,8 +77,18 @@
 		// shown in the first view.
 		assertEquals(shownEnglish, word.getStringExtra("hinglish"));
 		assertEquals(shownHinglish, word.getStringExtra("english"));
+		assertEquals(keptEnglish.get(1), word.getStringExtra("hinglish"));
+		assertEquals(keptHinglish.get(1), word.getStringExtra("english"));
+		// A lowercase query keeps the same rows as the uppercase one.
+		search.setText("mo");
+		assertEquals(kept, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(hinglish.length, list.getAdapter().getCount());
+		for (int i = 0; i < hinglish.length; i++) {
+			// Clearing the search restores every row with its original pairing.
+			assertEquals(english[i], text(list, i, R.id.hindi));
+			assertEquals(hinglish[i], text(list, i, R.id.english));
+		}
 
 		ListView drawer = (ListView) activity.findViewById(R.id.drawerListView);
 		ListAdapter rows = drawer.getAdapter();
